If a goods-list reply cannot be parsed, the screen silently reuses the previous reply. A failed load-more then appends the same rows a second time and skips a page. A failed search or refresh shows the old results. An unreadable reply should count as an empty one.

In getData's onSuccess the reply is parsed straight into mCouponGoodsBean inside a try/catch that only prints the exception. When parsing throws, the field keeps whatever the previous successful reply put there. After a reply whose parsing throws, the null/empty test that follows only catches the case where no reply was ever parsed or the last parsed reply had no rows. After the first page loads, a reply whose parsing throws still finds a non-null bean with a non-empty list. So the code enables load-more from that old bean's hasMore and calls setData, which adds the old list to the rows again.

For example, page 1 returns ten rows with hasMore true, and the user scrolls to page 2, whose reply cannot be parsed. Today setData runs with page == 2, does not clear, and appends the same ten rows, so the list shows twenty rows with every one duplicated. Load-more stays on, so the next scroll asks for page 3 and page 2 is never fetched. The same happens on page 1 after a new search. If the user searches for a new keyword and the reply is unreadable, the list is cleared and refilled with the previous keyword's rows. With the change, page 2 hits the existing empty-reply branch. Load-more is turned off and the ten rows stay as they are. A page-1 failure shows the empty view instead of stale rows.

I parse into a local bean and base the empty check and everything after it on that local. I do not simply null the field before parsing. mCouponGoodsBean is also read later by setBottomTip and setVipBottom for the voucher terms, member type and equity. A dialog opened on an existing row must not run into a null bean just because a later page failed to parse. So the field is replaced only when a reply actually parses. setData still reads the field, which by then holds the freshly parsed bean. The existing comment about empty or unparsed replies stays accurate.

A test should feed a valid page 1 and then an unparseable page 2. It should check that the row count stays the same and load-more is disabled. It should also check that the voucher used by the bottom tip is still the one from page 1.

@@ -139,14 +139,22 @@
                 // Both spinners are stopped whichever gesture started the request.
                 mBind.rv.refreshComplete();
                 mBind.rv.loadMoreComplete();
+                // Parsed into a local first so a reply that cannot be read never falls back on
+                // the previous reply's rows.
+                CouponGoodsBean bean = null;
                 try {
-                    mCouponGoodsBean = JsonUtil.toBean(json, CouponGoodsBean.class);
+                    bean = JsonUtil.toBean(json, CouponGoodsBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a parsed reply replaces the stored one, so the voucher terms used by the
+                // bottom tip stay available after a bad reply.
+                if (bean != null) {
+                    mCouponGoodsBean = bean;
+                }
                 // An empty or unparsed reply turns off load-more. On page 1 only the empty view is
                 // shown; on later pages the rows already loaded stay visible.
-                if (mCouponGoodsBean == null || mCouponGoodsBean.getList().size() == 0) {
+                if (bean == null || bean.getList().size() == 0) {
                     mBind.rv.setLoadingMoreEnabled(false);
                     if (page == 1) {
                         mBind.rv.setVisibility(View.GONE);
